The carrier partition tests repeat the same steps over and over: writing carrier.prop, clearing and reloading the overlay, and reading files back as UTF-8 text. Meanwhile several behaviours go unchecked. The tests write only one tree node, and write it once. Nothing checks that deleting the Customization folder removes everything inside it. Only the account number is checked against plain-text storage. Every property change falls on the last line of a CRLF file. The suite should become shorter to read and should cover these cases too, without loosening any existing check.

The property tests, overlaysCarrierPropertiesAndTellsTheAgent and propertyWhoseKeyPrefixesAnotherKeepsTheOtherLine, both open the same way. They call Files.write on /carrier/carrier.prop with a UTF-8 string, call SystemPropertyCtl.getInstance, then ClearFileContent, then InitContent. Both end by reading intermedia_carrier.prop through new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The zip test and the subscriber test repeat that same read expression for other files. Every new property case I want would copy the four-line setup and the two-line read again, so these steps should become helpers first.

I will add three private helpers next to tearDown. The first, read(File), returns a file's bytes decoded as UTF-8. The second, loadProperties(String), writes carrier.prop with the given text, clears the overlay, calls InitContent and returns the SystemPropertyCtl. The third, readOverlay(), reads intermedia_carrier.prop. Because loadProperties does exactly the four steps the two tests already run, in the same order, the existing assertions keep their meaning. I will keep the comment saying that clearing makes InitContent read carrier.prop fresh, now worded around the helper, and keep the CRLF comment where it stands. The helpers declare IOException rather than Exception, so that import joins the java.io imports. The test methods already declare throws Exception, so callers need nothing more.

Now the coverage gaps. For the tree nodes, keepsTreeNodeFilesInsideThePartition writes ./Customization/Browser/Home once and reads it back once. That pins down the path mapping and a single round trip. It does not show that a second write to the same node replaces the value instead of appending to it. It also does not show that two leaves in one folder stay separate files. A write that opened the file in append mode would pass the current test, and so would a read that returned whatever file sat in the folder.

So one new test maps both ./Customization/Browser/Home and ./Customization/Browser/Bookmark. It checks that the second maps to /carrier/Customization/Browser/Bookmark, following the same rule the existing test pins for Home. It creates the folders once through the Home path, since both leaves share the Browser folder. Then it writes "first" to Home, "second" to Bookmark and "third" to Home, and expects Home to read "third" and Bookmark to read "second". It also expects GetLeafnode to give "Bookmark". Under append semantics, Home would read back as "firstthird" and the test would fail.

I deliberately do not call CustomizationFolderCreate a second time for the Bookmark path and assert on its result. If it is built on mkdirs, it probably returns false once the folders exist, and that would be asserting something the code was never meant to promise.

For deletion, tearDown already passes /carrier/Customization to DeleteFolderOrFile after a test has created Customization/Browser/Home inside it. So the suite relies on that call walking the whole tree, yet no assertion says so. If the delete only removed empty folders, the leftover tree would silently carry into the next test. The new test creates the Home node, writes to it, deletes the Customization folder, and asserts that the folder no longer exists while /carrier itself still does. I do not assert on the return value of DeleteFolderOrFile, since no current line relies on one. tearDown will then delete a path that is already gone. It does the same after every test that never created these files, so that case is already exercised.

The subscriber test asserts that "987654321" never appears in dm.dat as plain text. It also stores ZIPCode "66251", which is never checked against the file. I will add the matching assertFalse for "66251" and correct the comment above it, which currently mentions only the account number. That tightens a check without loosening any.

The subscriber test also never sets the same field twice. A new test starts from a cleared record. It sets BAN to "987654321" and then to "123456789", clears again so the value comes back from what was stored, and expects "123456789". It then reads dm.dat through the helper and checks that neither number appears in it as text. That covers the case where a replaced value could linger in the stored record next to the new one. Every stored file here is one tearDown deletes, so the test leaves nothing behind.

The property overlay has the widest gap. Both current tests feed CRLF files, and in both the changed key is on the last line: ro.b in "ro.a=1\r\nro.b=2\r\n", and ro.a in "ro.ab=1\r\nro.a=2\r\n". Two kinds of mistake would pass both tests.

The first is a writer that always emits CRLF whatever the input used. Take "ro.a=1\nro.b=2\n" with ro.a set to "5". A writer that preserves line ends gives "ro.a=5\nro.b=2\n", and one that normalises gives "ro.a=5\r\nro.b=2\r\n". Nothing today tells these apart, so a new test loads that LF text, checks that ro.a reads "1", sets it to "5", applies, and expects the LF form exactly.

The second is a rewrite that handles the changed line correctly but damages or drops the lines after it. With every change on the last line, there are no later lines to damage. So another test loads "ro.a=1\r\nro.b=2\r\nro.c=3\r\n" and sets ro.a to "9". It expects GetPropertyContent to report "9" for ro.a and "3" for ro.c before anything is written. After ApplyFile it expects the overlay to read "ro.a=9\r\nro.b=2\r\nro.c=3\r\n" and the CARRIERPROP flag to read "1". The flag check mirrors the existing overlay test. The agent is probably shared between tests, so the flag could already hold "1", which makes that assertion weak on its own. The overlay text is the part that carries the case.

I considered the other route the code invites: one parameterised property test covering both line-end styles and every line position. The existing tests are plain JUnit 4 methods under the Robolectric runner, each with a comment explaining one scenario. Keeping that shape means separate, named methods built on the shared helpers, so a failure names the case outright.

I also leave the zip-extraction test's structure alone, apart from reading the extracted file through read(). Its third argument to ExtractZipFile and the shape of names for nested entries are not pinned anywhere in this file, so I would rather not guess at them. The same applies to setting a key that is absent from carrier.prop and to values that themselves contain "=": nothing here says what those should produce, so I add no case for them.

Every file the new tests touch is one of the names tearDown already deletes. These are dm.dat, carrier.prop, intermedia_carrier.prop and the Customization folder, so tearDown needs no change. No existing assertion is dropped or relaxed. The only existing checks that change form are the two overlay comparisons and the two file reads, which now go through helpers that decode the same bytes the same way.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -79,6 +80,28 @@
         if (mMadeCarrier) {
             mPartition.DeleteFolderOrFile(CARRIER.getPath());
         }
+    }
+
+    /** Reads a whole file as UTF-8 text, the encoding every file in these tests is written in. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes carrier.prop with the given text, then clears any earlier overlay and reads the file
+     * fresh, so each test starts from exactly the lines it wrote.
+     */
+    private SystemPropertyCtl loadProperties(String content) throws IOException {
+        Files.write(new File(CARRIER, "carrier.prop").toPath(), content.getBytes(StandardCharsets.UTF_8));
+        SystemPropertyCtl properties = SystemPropertyCtl.getInstance(mContext);
+        properties.ClearFileContent();
+        properties.InitContent();
+        return properties;
+    }
+
+    /** The text ApplyFile wrote for the overlay. */
+    private static String readOverlay() throws IOException {
+        return read(new File(CARRIER, "intermedia_carrier.prop"));
     }
 
     @Test
@@ -101,6 +124,36 @@
         assertFalse(new File(mTemp.getRoot(), "escaped").exists());
         // A directory outside the partition is refused, and the method returns false.
         assertFalse(mPartition.CarrierPartitionMkdir(mTemp.getRoot().getPath() + "/dir"));
+    }
+
+    @Test
+    public void keepsSiblingTreeNodesApartAndReplacesEarlierValues() {
+        String home = mPartition.TransferTreeNodeToFilePath("./Customization/Browser/Home");
+        String bookmark = mPartition.TransferTreeNodeToFilePath("./Customization/Browser/Bookmark");
+        assertEquals("/carrier/Customization/Browser/Bookmark", bookmark);
+        // Both leaves share the Browser folder, so creating it once serves both writes.
+        assertTrue(mPartition.CustomizationFolderCreate(home));
+        mPartition.WriteDataToCarrierPartition(home, "first");
+        mPartition.WriteDataToCarrierPartition(bookmark, "second");
+        // A second write to the same node replaces the value rather than adding to it.
+        mPartition.WriteDataToCarrierPartition(home, "third");
+        assertEquals("third", mPartition.ReadDataToCarrierPartition(home));
+        assertEquals("second", mPartition.ReadDataToCarrierPartition(bookmark));
+        assertEquals("Bookmark", mPartition.GetLeafnode(bookmark));
+    }
+
+    @Test
+    public void deletesCustomizationFolderWithEverythingInIt() {
+        String path = mPartition.TransferTreeNodeToFilePath("./Customization/Browser/Home");
+        assertTrue(mPartition.CustomizationFolderCreate(path));
+        mPartition.WriteDataToCarrierPartition(path, "first");
+        // The folder still holds Browser and its Home file, so only a delete that walks the tree
+        // removes it.
+        File customization = new File(CARRIER, "Customization");
+        mPartition.DeleteFolderOrFile(customization.getPath());
+        assertFalse(customization.exists());
+        // The partition itself stays.
+        assertTrue(CARRIER.exists());
     }
 
     @Test
@@ -118,7 +171,7 @@
         String[] names = Utility.ExtractZipFile(zip.getPath(), target.getPath(), false);
         // Only the entry kept inside the target is extracted and named in the result.
         assertArrayEquals(new String[] { "carrier.prop" }, names);
-        assertEquals("a=1", new String(Files.readAllBytes(new File(target, "carrier.prop").toPath()), StandardCharsets.UTF_8));
+        assertEquals("a=1", read(new File(target, "carrier.prop")));
         // The escaping entry would have landed here, in the parent of "out".
         assertFalse(new File(mTemp.getRoot(), "escaped.prop").exists());
     }
@@ -135,20 +188,33 @@
         subscriber.ClearSubscriberStructure();
         assertEquals("987654321", subscriber.GetSubscriberData(SubscriberCtl.BAN));
         assertEquals("66251", subscriber.GetSubscriberData(SubscriberCtl.ZIPCode));
-        // dm.dat holds the stored record, and the account number never appears in it as plain
-        // text.
-        String file = new String(Files.readAllBytes(new File(CARRIER, "dm.dat").toPath()), StandardCharsets.UTF_8);
+        // dm.dat holds the stored record, and neither the account number nor the ZIP code appears
+        // in it as plain text.
+        String file = read(new File(CARRIER, "dm.dat"));
         assertFalse(file.contains("987654321"));
+        assertFalse(file.contains("66251"));
+    }
+
+    @Test
+    public void laterSubscriberValueReplacesTheStoredOne() throws Exception {
+        SubscriberCtl subscriber = SubscriberCtl.getInstance(mContext);
+        subscriber.ClearSubscriberStructure();
+        subscriber.SetSubscriberData(SubscriberCtl.BAN, "987654321");
+        subscriber.SetSubscriberData(SubscriberCtl.BAN, "123456789");
+        // After a clear the value comes back from what was stored, and only the later one counts.
+        subscriber.ClearSubscriberStructure();
+        assertEquals("123456789", subscriber.GetSubscriberData(SubscriberCtl.BAN));
+        // Neither value is left in the file as plain text, the replaced one included.
+        String file = read(new File(CARRIER, "dm.dat"));
+        assertFalse(file.contains("987654321"));
+        assertFalse(file.contains("123456789"));
     }
 
     @Test
     public void overlaysCarrierPropertiesAndTellsTheAgent() throws Exception {
         // CRLF line ends, which the written file below must keep.
-        Files.write(new File(CARRIER, "carrier.prop").toPath(), "ro.a=1\r\nro.b=2\r\n".getBytes(StandardCharsets.UTF_8));
-        SystemPropertyCtl properties = SystemPropertyCtl.getInstance(mContext);
-        // Clears earlier content, then InitContent reads carrier.prop fresh.
-        properties.ClearFileContent();
-        properties.InitContent();
+        // loadProperties clears earlier content, so InitContent reads carrier.prop fresh.
+        SystemPropertyCtl properties = loadProperties("ro.a=1\r\nro.b=2\r\n");
         assertEquals("2", properties.GetPropertyContent("ro.b"));
         // Setting the value a key already has reports false. Only a real change reports true.
         assertFalse(properties.SetPropertyContent("ro.b", "2"));
@@ -156,8 +222,7 @@
         // Writes the whole overlay, in its original order, to intermedia_carrier.prop and sets the
         // agent's CARRIERPROP flag to "1".
         properties.ApplyFile();
-        assertEquals("ro.a=1\r\nro.b=3\r\n",
-                new String(Files.readAllBytes(new File(CARRIER, "intermedia_carrier.prop").toPath()), StandardCharsets.UTF_8));
+        assertEquals("ro.a=1\r\nro.b=3\r\n", readOverlay());
         assertEquals("1", mAgent.getFlag("CARRIERPROP"));
     }
 
@@ -165,14 +230,35 @@
     public void propertyWhoseKeyPrefixesAnotherKeepsTheOtherLine() throws Exception {
         // ro.ab comes first and begins with "ro.a". A lookup that matched on the prefix alone
         // would hit the wrong line.
-        Files.write(new File(CARRIER, "carrier.prop").toPath(), "ro.ab=1\r\nro.a=2\r\n".getBytes(StandardCharsets.UTF_8));
-        SystemPropertyCtl properties = SystemPropertyCtl.getInstance(mContext);
-        properties.ClearFileContent();
-        properties.InitContent();
+        SystemPropertyCtl properties = loadProperties("ro.ab=1\r\nro.a=2\r\n");
         assertEquals("2", properties.GetPropertyContent("ro.a"));
         assertTrue(properties.SetPropertyContent("ro.a", "3"));
         properties.ApplyFile();
-        assertEquals("ro.ab=1\r\nro.a=3\r\n",
-                new String(Files.readAllBytes(new File(CARRIER, "intermedia_carrier.prop").toPath()), StandardCharsets.UTF_8));
+        assertEquals("ro.ab=1\r\nro.a=3\r\n", readOverlay());
+    }
+
+    @Test
+    public void overlayKeepsLineFeedLineEnds() throws Exception {
+        // Plain LF line ends, the other form a carrier.prop may come in. The written file must
+        // keep them rather than turn them into CRLF.
+        SystemPropertyCtl properties = loadProperties("ro.a=1\nro.b=2\n");
+        assertEquals("1", properties.GetPropertyContent("ro.a"));
+        assertTrue(properties.SetPropertyContent("ro.a", "5"));
+        properties.ApplyFile();
+        assertEquals("ro.a=5\nro.b=2\n", readOverlay());
+    }
+
+    @Test
+    public void changingTheFirstKeyKeepsTheLaterLines() throws Exception {
+        // Three keys with the change in the first, so every later line must be written back as it
+        // was, in its place.
+        SystemPropertyCtl properties = loadProperties("ro.a=1\r\nro.b=2\r\nro.c=3\r\n");
+        assertTrue(properties.SetPropertyContent("ro.a", "9"));
+        // The new value reads back before the file is written.
+        assertEquals("9", properties.GetPropertyContent("ro.a"));
+        assertEquals("3", properties.GetPropertyContent("ro.c"));
+        properties.ApplyFile();
+        assertEquals("ro.a=9\r\nro.b=2\r\nro.c=3\r\n", readOverlay());
+        assertEquals("1", mAgent.getFlag("CARRIERPROP"));
     }
 }
